On the demand detail screen, the work content loses its own line breaks. A posting whose work content is written as several lines, such as a numbered list of duties, shows up as one run-on paragraph. The line breaks the publisher typed should be kept. When a posting has no work content, the screen should show nothing after the label, not the word "null".

The work content label is not set as plain text like the other labels. `initData` builds an HTML string: a grey font tag, the fixed prefix "工作内容：", a `<br>`, then the raw value of `getExpRequirement()`. The whole string goes through `Html.fromHtml`. HTML treats a newline character as ordinary whitespace and collapses it into a single space. So every line break the publisher typed is lost, and only the one `<br>` after the prefix survives. `mJobRequest` does not have this problem because it uses `setText` with the plain string, and there the newlines are kept.

Take the work content "1. 扫地\n2. 拖地". Today the label shows "工作内容：" on one line and then "1. 扫地 2. 拖地" run together on the next. With the change, the text becomes "1. 扫地<br>2. 拖地" before it reaches `fromHtml`, so each duty gets its own line. Content typed on Windows, such as "a\r\nb", should give a single break, not two. A lone "\r" should also count as a break. Because the whole string is concatenated, a null value today prints the word "null" under the label. A helper that handles line endings has to deal with null anyway, and an empty string is the sensible result there. I name that difference in the task because a user will see it.

One option is to drop `Html.fromHtml` and use plain `setText`, which would keep the newlines. But that loses the grey colour and turns any markup publishers already rely on into literal tags. Another option is to escape the text fully, which breaks existing markup in the same way. I only want the line breaks restored, so I convert line endings to `<br>` and leave every other character as it is. Any markup in the content is still rendered, exactly as the existing comment says. I update that comment so it also mentions the line-break conversion.

The conversion goes in a small private static helper placed after `initData`. It walks the string once, replaces "\r\n", "\r" and "\n" each with one `<br>`, and returns "" for null. A character loop avoids a chain of `String.replace` calls whose order would matter for "\r\n". It stays inside the class and adds no new import. No other label changes, and the prefix, colour and leading `<br>` stay the same.

A test driving the detail screen from the list should pin down the following. A posting with "x\ny" as work content shows x and y on separate lines. "x\r\ny" gives the same result as "x\ny", with no blank line between. A null work content leaves the label as just the prefix, with no "null" text. Since the requirement test probably already opens this screen through the list, those cases probably fit next to its existing checks.

@@ -94,12 +94,39 @@
 
 			mJobType.setText("工作性质：" + mJobInfo.getJobType());
 
-			// Html.fromHtml renders the work content in grey with a line break after its label;
-			// the requirement text is inserted as-is, so any markup it contains is rendered too.
+			// Html.fromHtml renders the work content in grey with a line break after its label.
+			// HTML collapses plain line breaks, so the content's own line breaks are turned into
+			// <br> tags first; any other markup it contains is still rendered as-is.
 			tv_job_neirong
 					.setText(Html.fromHtml("<font color=\"#666666\">工作内容：<br>"
-							+ mJobInfo.getExpRequirement() + "</font>"));
+							+ toHtmlLineBreaks(mJobInfo.getExpRequirement()) + "</font>"));
 		}
+	}
+
+	/**
+	 * Turns the line breaks of plain text into <br> tags so that Html.fromHtml keeps them.
+	 * "\r\n" and a lone "\r" each count as one break. A missing text gives an empty string,
+	 * so the label shows no content instead of the word null.
+	 */
+	private static String toHtmlLineBreaks(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("<br>");
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append("<br>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
